The card on the search tab remembers only one page. As soon as another page is reported, the one before it can no longer be reached from the card, so going back to something seen a minute ago means leaving the tab or typing the address again. Let a long press on the card offer the pages it showed earlier, newest first, each address once and at most ten, and open the chosen one just as tapping the card would. The current page need not be offered. With nothing earlier, the card should behave as it does now. Keeping them while the app process lives is enough.

The card has a memory of exactly one page. When bindCurrentPage receives a page with a non-empty URL, it runs lastPage = curpage, and the previous value is simply overwritten. Nothing at that point looks at what is being replaced. The field comment says lastPage is static and shared by every instance in the process, so the tab already accepts process-lifetime memory; it is just one entry deep.

That is thin for a card whose purpose is to bring somebody back to what they were reading. A person who opens one article, then a second, finds only the second on the card. The file header mentions a footprint screen among the tools, which is probably a fuller history, but it is a separate screen. What I want here is a short list reachable from the card itself.

The natural moment to collect that list is the assignment that loses the old page. I replace it with a call to rememberPage, which moves the outgoing lastPage to the front of earlierPages and then stores the new one. The list therefore holds only pages the card has given up. The alternative is a full list with the current page at index zero and no lastPage at all, but then every reader of lastPage has to change, and the first row offered would be the page a plain tap already opens.

The condition on the move matters because bindCurrentPage also falls back to lastPage when an event carries no page, as the field comment says. In that case the page being remembered is the very object already held. rememberPage compares URLs and touches the list only when they differ, so redrawing the card adds nothing. The same comparison covers a page reported twice under one address, perhaps once before its title is known and once after: the newer object replaces lastPage and no duplicate row appears.

Take three events with the URLs A, B and then A again. Under the present lines lastPage goes A, B, A, and after the third event B is gone. Under the new lines the first event finds lastPage null and leaves the list empty. The second puts A in front, giving [A]. The third first drops the stored A, because A is about to be current, and then puts B in front, giving [B] with lastPage at A. A long press then offers B alone, which is the one page the card cannot open by a tap.

This gives an invariant I can rely on: no URL occurs twice in earlierPages, and the URL of lastPage never occurs there. Whenever a page becomes current its old entry is removed, and a page enters the list only when it stops being current. The removal loop runs from the end towards the start, so removing an element does not skip the next one. The null check on lastPage is enough before calling getUrl, because the field is assigned only under the condition that demands a non-empty URL.

The list needs a bound, since it is static and would otherwise grow for as long as the process lives. I keep ten. With the pages P1 to P12 arriving in order, all different, lastPage ends as P12, and the list first grows to P10 down to P1 after the eleventh page. The twelfth event puts P11 in front, making eleven entries, and the size check drops P1, leaving P11 down to P2. One check after each insertion suffices, because only one entry is ever added at a time.

For showing the list I use a platform AlertDialog with setItems. It needs no layout file, and the only text beyond the pages themselves is the platform's own cancel label, so no new string resource is called for. A swipe on the card to step backwards is tempting, but the card sits in a tab that learns about its visibility through the user-visible hint, so a horizontal gesture would probably compete with tab paging. A long press has no meaning on the card at present and leaves the tap alone.

Each row shows the title with the address below it. Titles alone are ambiguous, since two pages on one site may well share a title, and a page may have none. When the title is empty, the row shows just the address, which is always present for anything in the list. That tells the person more than a generic replacement title would, particularly if several untitled pages sit next to each other.

Choosing a row opens the browser with the stored URL and type 3, the type the comment in bindCurrentPage gives for a real remembered page. It also sets clearInputOnResume, which the header describes as what happens whenever the browser is opened, so the search box empties on return here as well. I do not move the chosen page onto the card myself. The browser probably reports the page once it is open, and that event goes through rememberPage and reorders the list in the ordinary way. If it fails to load, the card still shows what it showed before.

With an empty list the long press has to be harmless. showEarlierPages returns false in that case, and the listener passes the value on, so the platform treats the long press as not handled and the release still counts as a click. That matches what holding the card does now, when it has no long-press listener. Returning true only when the dialog is really shown also prevents the release after a successful long press from opening the current page on top of the list.

The dialog brings two lifetime questions. A page event may arrive while the list is open, since events come in on the main thread whenever something posts them, so the dialog works on a copy of earlierPages and row numbers keep matching the labels shown. The dialog is also tied to the activity's window, and a rotation could destroy that activity underneath it. I keep a reference and dismiss it in onDestroy, next to the event bus unregistration; dismissing one that is already closed is harmless.

One case I accept as it is: an event that carries a page without a URL draws the default page and leaves lastPage alone. While that default is on the card, the long press offers the earlier pages but not lastPage itself, which comes back at the next redraw without a page. Adding lastPage to the list there would break the invariant for a state that ends by itself. The program creates this fragment through newInstance in two activities, and neither needs to change, because the list is internal.

A test should drive rememberPage through the event handler and pin the order and the limits: A, B, A leaves only B offered; the same URL twice offers nothing; twelve different pages offer the eleventh down to the second. It should also check that a long press with no earlier page reports itself unhandled, and that choosing a row starts the browser with that row's URL and type 3. Because the fields are static, each case has to start from a clean process or reset them, or the results will depend on the order of the tests.

@@ -3,7 +3,8 @@
  * page seen, and a grid of tools. The tools fill the box by voice, QR scan or text recognised in a
  * picked image, or open the favourites, notebook and footprint screens. Page updates arrive as
  * sticky CurrentPage events on the main thread, and the last one with a URL is kept in a static
- * field so the card can be redrawn when no new page arrives. Opening the browser sets
+ * field so the card can be redrawn when no new page arrives. Pages it displaces go to a short
+ * static list, which a long press on the card offers for reopening. Opening the browser sets
  * clearInputOnResume, which onResume uses to empty the box on return. The voice and camera tools
  * go through a permission request whose codes come back to onRequestPermissionsResult.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +58,8 @@
 import com.garvovel.lark.ui.notebook.NotebookActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +94,19 @@
      */
     private static CurrentPage lastPage;
     /**
+     * The most pages earlierPages holds; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_EARLIER_PAGES = 10;
+    /**
+     * Pages that were lastPage before the present one, newest first. Each URL occurs once, and the
+     * URL of lastPage never occurs here. Static for the same reason as lastPage.
+     */
+    private static final List<CurrentPage> earlierPages = new ArrayList<>();
+    /**
+     * The list opened by the last long press on the card, kept so onDestroy can close it.
+     */
+    private AlertDialog earlierPagesDialog;
+    /**
      * Set to 1 when the input parses as a URL and to 2 for plain search text; the card's click
      * passes its own 3 or 1 instead.
      */
@@ -189,6 +207,11 @@
         super.onDestroy();
         final EventBus eventBus = EventBus.getDefault();
         eventBus.unregister(this);
+        // An open list must not outlive the activity whose window it belongs to.
+        if (earlierPagesDialog != null) {
+            earlierPagesDialog.dismiss();
+            earlierPagesDialog = null;
+        }
     }
 
     @Override
@@ -314,7 +337,7 @@
         // opened with type 3; otherwise a default page titled with the app's vision text is built
         // and opened with type 1.
         if (curpage != null && !StringUtils.isEmpty(curpage.getUrl())) {
-            lastPage = curpage;
+            rememberPage(curpage);
             type = 3;
             ImageLoader.with(this).loadUrl(mImageView, curpage.getCoverPath(), R.drawable.esp_head_image);
         } else {
@@ -341,7 +364,73 @@
                 clearInputOnResume = true;
             }
         });
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showEarlierPages();
+            }
+        });
         mImageView.setFocusable(true);
+    }
+
+    /**
+     * Makes the page the current one and moves the page it displaces to the front of earlierPages.
+     * The page must have a non-empty URL.
+     */
+    private static void rememberPage(CurrentPage page) {
+        // The same URL again is a redraw or an update of the current page, so nothing is displaced.
+        if (lastPage != null && !lastPage.getUrl().equals(page.getUrl())) {
+            // The incoming page may be an earlier one seen again; it is current now, so its old
+            // entry goes.
+            for (int i = earlierPages.size() - 1; i >= 0; i--) {
+                if (earlierPages.get(i).getUrl().equals(page.getUrl())) {
+                    earlierPages.remove(i);
+                }
+            }
+            earlierPages.add(0, lastPage);
+            if (earlierPages.size() > MAX_EARLIER_PAGES) {
+                earlierPages.remove(earlierPages.size() - 1);
+            }
+        }
+        lastPage = page;
+    }
+
+    /**
+     * Lists the earlier pages and opens the chosen one. Returns false without showing anything if
+     * there are none, so the long press then still ends as an ordinary click.
+     */
+    private boolean showEarlierPages() {
+        if (earlierPages.isEmpty()) {
+            return false;
+        }
+        // Copied so the rows keep matching their pages if a new page arrives while the list is
+        // open.
+        final List<CurrentPage> pages = new ArrayList<>(earlierPages);
+        CharSequence[] labels = new CharSequence[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describePage(pages.get(i));
+        }
+
+        earlierPagesDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type 3, as for a tap on a card that shows a real page.
+                        BrowserActivity.start(getActivity(), pages.get(which).getUrl(), 3);
+                        clearInputOnResume = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private static String describePage(CurrentPage page) {
+        // The URL tells pages with equal titles apart and stands alone when there is no title.
+        if (StringUtils.isEmpty(page.getTitle())) {
+            return page.getUrl();
+        }
+        return page.getTitle() + "\n" + page.getUrl();
     }
 
     private void initViews() {
